On the merchant profile edit screen, the back arrow and the system back key close the screen at once. Anything typed into the nickname, description, opening hours, service phone or password fields, or a newly picked category, is silently thrown away if it was not submitted first.

Leaving with unsubmitted text changes should ask the user to confirm discarding them. Leaving with no such changes should close the screen without a prompt. Once an update has been accepted by the server, the values it sent count as saved. A screen whose profile never loaded should close as it does today.

Today the `img_back` case in `onClick` calls `finish()` directly. The system back key is not overridden here, so it probably goes through the default `Activity` path and also closes the screen. The text fields, however, are only read when `tx_Post_allMsg` is tapped. That branch copies the nickname, description, passwords, category text, opening hours and phone into the cached fields, and then calls `uploadMsgParams`. Until that tap, nothing typed is kept anywhere but the views. A user who edits the opening hours and presses back loses the edit with no warning.

The picture and logo actions are different. Each logo or gallery picture crop result is uploaded right away through `upLoadParams` or `upLoadSinglrPic`, and deletions go through `delPic` as soon as the viewer returns. The address comes back from the map screen, which is handed the login name and id, so it probably stores the location itself. The update request does not send the address anyway. So the only state that can really be lost on exit is the set of inputs that `uploadMsgParams` sends: nickname, description, password, opening hours, service phone and category.

My first thought was to compare the inputs against the existing cached fields (`nick_name`, `msg_about`, `work_time`, `host_line`, `sj_meus_code`). That does not work. `sj_meus_code` is overwritten in the `tx_ok` branch as soon as a category is picked, so a changed category would look saved. The submit branch also overwrites every cached field before the request is sent, whatever the server then answers. These fields hold "what the form last had", not "what the server has".

So I keep a separate snapshot of the saved state, plus a `formLoaded` flag. The snapshot is taken in `initSjView` right after the text fields are filled. I read it back from the views rather than from the bean, because the bean's getters may return null. `setText(null)` shows an empty field, and comparing the trimmed view text afterwards gives "" on both sides. Reading the views also means the category snapshot is whatever `sj_type` shows, which is exactly what the submit branch later reads.

The second point where the snapshot moves is a successful update. In `uploadMsgParams` I copy the values being sent into final locals before the request starts. If the user keeps typing while the request runs, only what was actually sent becomes the saved state. The existing response handler shows `msg` without looking at `code`. I keep that toast exactly as it is, and only refresh the snapshot when `optInt("code", -1) == 1`. A rejected update therefore still counts as unsaved. I reword the comment there, because "the response code is not checked" would no longer be true.

Passwords need their own rule, since the server never returns them and the fields start empty. The saved password starts as "". Either password field differing from it counts as a change, so typing a new password and leaving asks first. After an accepted update the saved password becomes the sent one. The still-filled fields then match it, and leaving no longer prompts.

`formLoaded` guards the failed-load case. When `getData` fails, the error listener disables the submit button. There is nothing the user could save, so leaving must not ask. The flag starts false and is set by the helper that records the snapshot. That helper is called both from `initSjView` and from an accepted update. If the profile request answered with a code other than 1, submit stays enabled, and a later accepted update still starts tracking from the values it sent.

For the confirmation I use `AlertDialog.Builder`, which the file already imports for the category sheet. It gets a negative "继续编辑" button that just dismisses, and a positive "放弃修改" button whose listener calls `finish()`. That listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Inside the anonymous class the parameter is named `dialogInterface`, to avoid confusion with the existing `dialog` field used for the picker. I keep the dialog in its own field and skip showing a second one while it is already up, so a double tap on the back arrow does not stack dialogs.

The back arrow and the hardware key behave slightly differently. For `img_back`, no changes means `finish()`, exactly as today. For `onBackPressed`, no changes means `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens unchanged. Only when there are unsaved changes do both paths show the dialog. While the category picker dialog is open, the back key goes to that dialog first, so the new check does not get in its way.

An example: the profile loads with nickname "老王烧烤" and an empty service phone. Under the present lines, changing the nickname to "老王烧烤店" and tapping back closes the screen, and the change is gone. Under the new lines, the saved nickname "老王烧烤" differs from the trimmed input "老王烧烤店", so the dialog appears and the screen stays until "放弃修改" is chosen. Typing only trailing spaces, as in "老王烧烤 ", trims to "老王烧烤" and closes without a prompt, matching what the submit branch would send.

A second example: the user enters "123456" in both password fields and submits, and the server answers code 1. The snapshot now holds "123456" as the saved password and the sent nickname, category and so on. Pressing back compares equal on every field and closes directly. If the server answered code 0 instead, the toast shows the server message as before, the snapshot keeps "" as the saved password, and back asks for confirmation.

I deliberately leave out `edit_cash_per`, which is filled from the avatar but never sent, and the address label. Neither is part of the update, so prompting about them would warn about changes that submitting cannot save anyway.

A test should pin down several cases. With an untouched form after a successful load, back closes. Changing any one of the five text inputs or the category makes back prompt. Filling only one password field prompts. After a code-1 update response, back closes. After a non-1 response, it still prompts. After a load error, back closes with no prompt. It should also check that the update toast still shows the server `msg` for every code.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -139,6 +140,15 @@
     private String trader_loginName;
     private String trader_sjid;
     private UserConfig userConfig;
+    /**
+     * Text of the editable inputs as last loaded from the server or last accepted by an update;
+     * leaving the screen compares the inputs against these. formLoaded stays false until one of
+     * those happens, so a screen whose load failed closes without asking.
+     */
+    private boolean formLoaded = false;
+    private String saved_nick_name = "", saved_about = "", saved_work_time = "", saved_host_line = "",
+            saved_sj_type = "", saved_pwd = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -311,6 +321,13 @@
             work_time = data.getOpeningTime();
             edit_line_phone.setText(data.getServicePhone());
             host_line = data.getServicePhone();
+            // The shown text is remembered as the unchanged state, read back from the views so
+            // that a null from the server counts as an empty field.
+            rememberSavedForm(edit_sj_nick_name.getText().toString().trim(),
+                    edit_sj_about.getText().toString().trim(),
+                    wiork_time.getText().toString().trim(),
+                    edit_line_phone.getText().toString().trim(),
+                    sj_type.getText().toString().trim(), "");
 
             // Pictures 1 to 8 are appended in slot order and empty slots are skipped, so a list
             // index need not match a slot number: if pic2 is empty, pic3 sits at index 1.
@@ -358,7 +375,12 @@
 
         switch (v.getId()) {
             case R.id.img_back://退出
-                finish();
+                // Unsubmitted text changes are confirmed first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_sj_locat://定位
                 // The map screen returns under request 101, and its "locat" extra replaces the
@@ -433,6 +455,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -485,8 +517,59 @@
         win.setWindowAnimations(R.style.DataSheetAnimation);
     }
 
+    //离开前检查未提交的修改
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        return !saved_nick_name.equals(edit_sj_nick_name.getText().toString().trim())
+                || !saved_about.equals(edit_sj_about.getText().toString().trim())
+                || !saved_work_time.equals(wiork_time.getText().toString().trim())
+                || !saved_host_line.equals(edit_line_phone.getText().toString().trim())
+                || !saved_sj_type.equals(sj_type.getText().toString().trim())
+                || !saved_pwd.equals(edit_sj_pwd.getText().toString().trim())
+                || !saved_pwd.equals(edit_sj_pwd_ok.getText().toString().trim());
+    }
+
+    private void rememberSavedForm(String nick, String about, String work, String host, String cate, String pwd) {
+        saved_nick_name = nick;
+        saved_about = about;
+        saved_work_time = work;
+        saved_host_line = host;
+        saved_sj_type = cate;
+        saved_pwd = pwd;
+        formLoaded = true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage("商家信息已修改但尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     //更新商家信息--字符
     private void uploadMsgParams() {
+
+        // The values are copied so that an accepted update marks exactly what was sent as saved,
+        // even if the inputs change while the request is running.
+        final String sentNick = nick_name;
+        final String sentAbout = msg_about;
+        final String sentWork = work_time;
+        final String sentHost = host_line;
+        final String sentCate = sj_meus_code;
+        final String sentPwd = new_pwd;
 
         // Sends the values cached by the submit branch; the logo and pictures are not part of this
         // request.
@@ -496,10 +579,14 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            // Only the server's msg is shown; the response code is not checked, so
-                            // a failure message shows the same way as a success.
+                            // The server's msg is shown whatever the code, so a failure message
+                            // shows the same way as a success.
                             String msgs = jsonObject.getString("msg");
                             Toast.makeText(instance, msgs, Toast.LENGTH_SHORT).show();
+                            // Only code 1 counts as accepted for the leave check.
+                            if (jsonObject.optInt("code", -1) == 1) {
+                                rememberSavedForm(sentNick, sentAbout, sentWork, sentHost, sentCate, sentPwd);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
